The state history lookup binds the wrong ID_PDR when the id is a very large whole number: above 9007199254740992 the value can be silently rounded to a neighbouring one. The user would then get an empty list, or another point's history, with no error. Any whole-number id that fits a long should be looked up exactly as given. All other argument text should keep behaving as it does now.

The single argument arrives as a String, goes through new Double, and the result of longValue is bound with setLong. A double carries 53 bits of precision, so beyond 9007199254740992 it cannot represent every whole number. The constructor rounds to the nearest representable value without complaint, and longValue then turns that rounded value into a perfectly ordinary looking long. The parameter itself is a long and would hold the id without trouble; the damage is done purely by the detour through floating point.

Take "9007199254740993". Under the present lines the Double becomes 9007199254740992, so the statement asks for an id one lower than the one requested. With the new parsing the text is read directly as a long and 9007199254740993 is bound. For "42" both ways give 42, so ordinary ids see no difference. Whether ids of the larger size occur in the data still has to be checked, but a lookup keyed on an identifier should not depend on that, because the failure is silent: nothing tells the user that the wrong number was searched for.

Simply swapping the Double for Long.parseLong would be too strict. The present code accepts "42.9" and binds 42, and it accepts "42.0" or an exponent form as well; some callers probably format their ids from a floating-point value. So I try the long first and keep the Double conversion as a fallback for text that is not a plain whole number. Reading everything through BigDecimal is another possibility, but its longValue keeps only the low-order 64 bits of an oversized value, which could turn nonsense into a plausible id, so it would need its own range check.

The fallback also settles the edges. "9223372036854775808" is one past the largest long, so the long parse rejects it and the Double path gives 9223372036854775807, the same as today. Text such as "abc" fails both parses, and the NumberFormatException that leaves the helper is the one from Double, so the reporting under code -2 described in the comment continues to apply. The Double constructor ignores surrounding blanks, so I trim before the long parse; otherwise a padded large id would drop into the fallback and be rounded again. One limit remains: a large id written with a decimal part, like "9007199254740993.0", still takes the floating-point route and is rounded as now.

The comment above the binding says the text is parsed as a Double, which stops being the whole truth, so it has to be reworded. A test should pin the bound value for "9007199254740993" with and without surrounding blanks, for "9223372036854775807", for "42.9" staying 42, for a value past the long range, and for non-numeric text still failing. The cast to String stays where it is, so an argument of another type fails at the same point as before.

@@ -325,6 +325,29 @@
 		
 	}
 
+	/* ------------------------
+	 * Procedure : parsePdrId
+	 * ------------------------
+	 */
+	private long parsePdrId(String strIdPdr){
+
+		try{
+
+			// Whole numbers are read straight into a long. A Double keeps only 53 bits, so it would
+			// round some ids above 9007199254740992 to a neighbouring id.
+			return Long.parseLong(strIdPdr.trim());
+
+		}catch(NumberFormatException ex){
+
+			// Decimal and exponent forms are truncated, so "42.9" gives 42, and values beyond the
+			// long range stop at its limits. Text that is not a number raises
+			// NumberFormatException from here.
+			return new Double(strIdPdr).longValue();
+
+		}
+
+	}
+
 	/* -----------------------
 	 * Procedure : executeQuerys
 	 * -----------------------
@@ -340,9 +363,9 @@
 			if (vQueryArgument.size() != 1)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-			// The text is parsed as a Double and then truncated, so "42.9" binds 42. Text that is
-			// not a number raises NumberFormatException, which is reported below as code -2.
-			ps0.setLong(1, ((new Double((String)vQueryArgument.get(0))).longValue()));
+			// A whole number is bound exactly as given, and "42.9" binds 42. Text that is not a
+			// number raises NumberFormatException, which is reported below as code -2.
+			ps0.setLong(1, parsePdrId((String)vQueryArgument.get(0)));
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_PDR_HCO_ESTADOS");
